When the notice board gets new texts in the middle of a slide, the texts that were moving stay drawn over the new first text until their animation ends. Replacing the texts should show only the new content at once, with no leftover old text.

startMarquee calls stopFlipping and then removeAllViews before it builds the new TextViews. stopFlipping only stops the timer. It does not stop a slide that has already begun. During a flip, the outgoing child runs the shared out animation and the incoming child runs the shared in animation, each lasting ANIM_DURATION, which is 500 ms. When ViewGroup removes a child that still has an animation attached, it keeps that child as a disappearing view and goes on drawing it until the animation finishes. So the old texts linger on top of the new board.

Here is an example. A caller replaces the list 200 ms into a slide. With the present lines, the board shows the new first text, but the two old texts keep sliding across it for about 300 ms more. The view also still renders two strings that no longer belong to the list. With the new lines, every current child has its animation cleared before removal. Nothing is left to draw, and the new first text appears alone and immediately.

I move the teardown into one private helper. It stops flipping, calls clearAnimation on each child, and then removes the views. startMarquee calls this helper in place of its two current lines. I considered calling clearDisappearingChildren after the removal. But clearing the animation on each child also detaches the shared in and out Animation instances from the views being thrown away. That matters because the same instances are started again on the new children at the next flip, and a still-running stale copy would be reset underneath the old view. Clearing before removal handles both problems.

Edge cases are simple. On the very first call there are no children, so the loop does nothing. If no slide is running, clearAnimation on an idle child has no effect, so a normal refresh behaves as it does today. The flip interval, the click indices and the rule that only two or more texts start flipping all stay the same. A test should call startMarquee while a flip is animating and check that getChildCount matches the new list. It should also check that no child still carries an animation from before the call.

@@ -67,8 +67,7 @@
     }
 
     public void startMarquee(List<String> texts) {
-        stopFlipping();
-        removeAllViews();
+        clearTexts();
         for (int i = 0; i < texts.size(); i++) {
             TextView tv = new TextView(getContext());
             tv.setText(texts.get(i));
@@ -94,4 +93,17 @@
             startFlipping();
         }
     }
+
+    /**
+     * Stops flipping and drops the current texts. A slide that is still running is cut short
+     * first, because a child removed in the middle of its animation would otherwise keep being
+     * drawn over the new texts until the slide ends.
+     */
+    private void clearTexts() {
+        stopFlipping();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+        removeAllViews();
+    }
 }
